Only the page's alert() gets the app's dark native bottom sheet. confirm() and prompt() still open a plain platform dialog: different look, no title, and a literal "\n" in their text shows as a backslash and an n rather than a line break. Please give all three the same dark sheet, with the same title style, rounded buttons and message handling. A prompt needs a styled input that brings up the keyboard. The page must still get the same answers: true/false from confirm, the typed text or null from prompt, and alert still resolves however the sheet is closed.

Right now onJsAlert does all the visual work itself. It resolves a bottom sheet style from the theme, builds a ThemedBottomSheetDialog that can be cancelled and has no title bar, and reads enableEdgeToEdge. It then lays out a dark LinearLayout with a bold white title, a grey message with literal "\\n" turned into line breaks, and a full-width blue rounded button. It also colours the design_bottom_sheet container. onJsConfirm and onJsPrompt go another way. They fill AlertParams on an AlertDialogBuilder with a message, an optional view and two buttons, and call create().show(). So a page that calls alert and then confirm shows two dialogs in two styles, and only the first one turns "\\n" into a break.

This happens because the sheet code is written inline for one callback. Nothing can be reused, so the other two callbacks fell back to the builder. AlertParams only carries a message, a view and button texts and listeners. Restyling that dialog would mean a second set of styling code that drifts from the alert one.

I'll turn the body of onJsAlert into a private helper, showJsSheet, in place. onJsAlert keeps its log line and its relogin detection. It then returns showJsSheet with the title and button text it picks today: "安全警告"/"提示" and "重新登录"/"确定". The existing lines from the TypedValue lookup down to the return stay in the helper almost unchanged. That keeps the alert's look exactly as it is. The only change is that the title and the OK text come from parameters, titleText and okText, instead of from isReloginAlert.

The helper needs to know two more things. One is whether there is an input: an EditText, or null. The other is whether there is a cancel button: a label, or null. I looked at copying the sheet code into onJsConfirm and onJsPrompt instead. That gives three copies of the theme lookup, the edge-to-edge read and the container colouring. I also thought about a small builder class, but that is more structure than three fixed call sites need. Two nullable parameters fit the three cases well. Alert has neither, confirm has a cancel label, and prompt has both.

Each JsResult has to be resolved exactly once, whichever way the sheet closes. The OK button already calls dialog.dismiss() and then result.confirm(). For a prompt it has to call confirm with the input text, so the OK listener casts result to JsPromptResult when input is non-null. Only onJsPrompt passes an input, and it always passes its JsPromptResult, so the cast is safe. The new grey cancel button calls dismiss() and then result.cancel(). dismiss() on a Dialog does not fire the OnCancelListener, and ThemedBottomSheetDialog is probably a normal Dialog subclass. So a button press will not resolve the result a second time through the listener. The same reasoning already holds for the alert's OK button today.

Back presses and taps outside are the other way to close. Today the cancel listener always confirms, which is right for an alert because there is nothing to refuse. For confirm and prompt, confirming on cancel would be wrong. A swipe away would read as true or as an empty answer. The old builder code called result.cancel() from cancelListener, so the listener now branches on cancelText. When there is no cancel label (alert) it still confirms. When there is one, it cancels. That keeps the current answers for every close path of all three dialogs.

For the input, the sheet puts the EditText under the message. It gets white text, a darker rounded background from activity.createRoundedDrawable("#2C2C2E", 12), padding, and a bottom margin so it does not touch the buttons. It is single-line because a JS prompt answer is one line. It selects all on focus, so a prefilled default can be typed over straight away. onJsPrompt keeps building the EditText and prefilling it with defaultValue as it does now, so the "prefilled, read only on OK" comment stays true.

A prompt is useless if the keyboard hides the field. So when input is non-null, the window gets SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE inside the existing getWindow() null check. After show() the input requests focus. That needs an import of android.view.WindowManager, which is part of the platform the file already builds on.

The cancel button is built like btnOk. It is a full-width Button with white 15sp text, no all-caps and the same 36 vertical padding, and gets a rounded "#3A3A3C" background at the same 24 radius. It sits under the blue button with a 24 top margin. I stack the buttons rather than placing them side by side. btnOk keeps its MATCH_PARENT params untouched, and a stack reads naturally on a bottom sheet. Only OK is blue, so the default action stays obvious.

Here are some examples. Take confirm("删除这条记录？") today. It opens an AlertDialog with the platform theme, no title, and buttons "确定" and "取消". OK gives true, and 取消 or back gives false. With the new code it opens the dark sheet titled "提示", with the message in grey, a blue "确定" and a grey "取消" under it. OK still gives true, and 取消, back or an outside tap still give false.

Take prompt("名称", "abc"). Today OK returns "abc" and cancel returns null. With the new code the field shows "abc" on the dark rounded background, all of it selected once focused, and the keyboard comes up. OK still returns "abc" if untouched, or whatever was typed, and every other way of closing returns null. An alert whose message contains "异地登录" still shows "安全警告" with a "重新登录" button, and closing it any way confirms, exactly as now.

There is one difference a page author can see. A confirm or prompt message holding a literal backslash-n pair, such as "第一行\n第二行" sent as escaped text, used to show those two characters. It now breaks the line, just as alert already does. That is deliberate: the three dialogs should treat text the same way. Messages with real newlines are unaffected.

AlertDialogBuilder and AlertParams are no longer used here, but I leave them alone because other code may use them. The header comment should say the three boxes share one dark sheet. The comment on the OK listener should say it releases an alert, confirm or prompt. The cancel-listener comment needs to describe the split between confirm-on-cancel for alerts and cancel for the other two.

A test should pin down that each result is resolved exactly once on every path. That means the alert's OK and back, confirm's OK, cancel button and outside tap, and prompt's OK with edited text and its cancel paths. It should check that confirm's outside tap yields cancel, not confirm, and that the prompt's OK returns the field's current text rather than defaultValue. It should also check that the alert keeps its relogin title and button text.

@@ -1,6 +1,7 @@
 /*
- * Replaces the WebView's JavaScript alert, confirm and prompt boxes with native dialogs, and
- * answers each JsResult from the dialog's buttons or cancellation so the page's script can go on.
+ * Replaces the WebView's JavaScript alert, confirm and prompt boxes with one dark native bottom
+ * sheet, and answers each JsResult from the sheet's buttons or cancellation so the page's script
+ * can go on.
  * It also gives target=_blank window requests a throwaway WebView, drives the activity's loading
  * overlay and progress bar from page progress, and sends file-chooser requests to an image picker.
  * The pending file callback, the overlay and the progress bar all live on the held MainActivity,
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -43,7 +45,17 @@
         android.util.Log.d("JsAlert", "收到alert: " + message);
         // 检测弹窗主题情景
         final boolean isReloginAlert = message.contains("异地登录") || message.contains("其他设备登录");
-
+        return showJsSheet(isReloginAlert ? "安全警告" : "提示", message, null,
+                null, isReloginAlert ? "重新登录" : "确定", result);
+    }
+
+    /**
+     * Shows the dark bottom sheet shared by alert, confirm and prompt. A non-null input adds a
+     * text field whose text OK passes to the JsPromptResult; a non-null cancelText adds a cancel
+     * button, and then every way of closing other than OK cancels the result.
+     */
+    private boolean showJsSheet(String titleText, String message, EditText input,
+                                String cancelText, String okText, JsResult result) {
         TypedValue typedValue = new TypedValue();
         // Uses the theme's bottomSheetDialogTheme resource when that attribute resolves, otherwise
         // falls back to the light design bottom sheet style.
@@ -70,7 +82,7 @@
         layout.setBackgroundColor(Color.parseColor("#1C1C1E"));
 
         TextView title = new TextView(activity);
-        title.setText(isReloginAlert ? "安全警告" : "提示");
+        title.setText(titleText);
         title.setTextColor(Color.WHITE);
         title.setTextSize(17);
         title.setTypeface(null, android.graphics.Typeface.BOLD);
@@ -87,8 +99,24 @@
         msg.setPadding(0, 0, 0, 40);
         layout.addView(msg);
 
+        // A prompt's input sits between the message and the buttons on a darker rounded field.
+        if (input != null) {
+            input.setTextColor(Color.WHITE);
+            input.setTextSize(15);
+            input.setSingleLine(true);
+            input.setSelectAllOnFocus(true);
+            input.setPadding(36, 28, 36, 28);
+            input.setBackground(activity.createRoundedDrawable("#2C2C2E", 12));
+            LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            inputParams.setMargins(0, 0, 0, 40);
+            layout.addView(input, inputParams);
+        }
+
         Button btnOk = new Button(activity);
-        btnOk.setText(isReloginAlert ? "重新登录" : "确定");
+        btnOk.setText(okText);
         btnOk.setTextColor(Color.WHITE);
         btnOk.setTextSize(15);
         btnOk.setAllCaps(false);
@@ -100,50 +128,74 @@
         btnOk.setPadding(0, 36, 0, 36);
         // 蓝色 + 24dp 圆角背景
         btnOk.setBackground(activity.createRoundedDrawable("#0A84FF", 24));
-        // Confirming is what releases the page's blocked alert call; dismissing alone would leave
-        // the script waiting.
+        // Confirming is what releases the page's blocked alert, confirm or prompt call; dismissing
+        // alone would leave the script waiting. A prompt confirms with the field's current text.
         btnOk.setOnClickListener(v -> {
             dialog.dismiss();
-            result.confirm();
+            if (input != null) {
+                ((JsPromptResult) result).confirm(input.getText().toString());
+            } else {
+                result.confirm();
+            }
         });
         layout.addView(btnOk);
 
+        // Confirm and prompt get a grey cancel button under OK, so the page sees false or null.
+        if (cancelText != null) {
+            Button btnCancel = new Button(activity);
+            btnCancel.setText(cancelText);
+            btnCancel.setTextColor(Color.WHITE);
+            btnCancel.setTextSize(15);
+            btnCancel.setAllCaps(false);
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            cancelParams.setMargins(0, 24, 0, 0);
+            btnCancel.setLayoutParams(cancelParams);
+            btnCancel.setPadding(0, 36, 0, 36);
+            btnCancel.setBackground(activity.createRoundedDrawable("#3A3A3C", 24));
+            btnCancel.setOnClickListener(v -> {
+                dialog.dismiss();
+                result.cancel();
+            });
+            layout.addView(btnCancel);
+        }
+
         dialog.setContentView(layout);
-        // Back press or an outside tap cancels rather than clicks, so confirming here as well
-        // means each way of closing resolves the alert.
-        dialog.setOnCancelListener(dialogInterface -> result.confirm());
+        // Back press or an outside tap cancels rather than clicks. An alert has nothing to refuse,
+        // so it is confirmed here as well; a confirm or prompt is cancelled, exactly as with its
+        // cancel button, so each way of closing resolves the result once.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (cancelText == null) {
+                result.confirm();
+            } else {
+                result.cancel();
+            }
+        });
 
         if (dialog.getWindow() != null) {
             // Colors the sheet container itself, looked up after setContentView, so the area
             // around the layout matches its dark background.
             dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundColor(Color.parseColor("#1C1C1E"));
+            if (input != null) {
+                // Brings the keyboard up with the sheet and keeps the field above it.
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
         }
 
         dialog.show();
+        if (input != null) input.requestFocus();
         // Returning true tells WebView this client shows the dialog and will answer result itself.
         return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        AlertDialogBuilder dialog = new AlertDialogBuilder(activity);
-        AlertParams params = dialog.params;
-        params.message = message;
-        params.positiveButtonText = "确定";
-        // Only the positive button yields confirm; the negative button and any cancellation both
-        // cancel, so the page sees false unless OK is pressed.
-        params.positiveButtonListener = (dialogInterface, which) -> {
-            result.confirm();
-        };
-        params.negativeButtonText = "取消";
-        params.negativeButtonListener = (dialogInterface, which) -> {
-            result.cancel();
-        };
-        params.cancelListener = (dialogInterface) -> {
-            result.cancel();
-        };
-        dialog.create().show();
-        return true;
+        // Only OK yields confirm; the cancel button and any cancellation both cancel, so the page
+        // sees false unless OK is pressed.
+        return showJsSheet("提示", message, null, "取消", "确定", result);
     }
 
     @Override
@@ -152,23 +204,7 @@
         // is pressed; cancel paths return no value.
         EditText editText = new EditText(activity);
         editText.setText(defaultValue);
-        AlertDialogBuilder dialog = new AlertDialogBuilder(activity);
-        AlertParams params = dialog.params;
-        params.message = message;
-        params.view = editText;
-        params.positiveButtonText = "确定";
-        params.positiveButtonListener = (dialogInterface, which) -> {
-            result.confirm(editText.getText().toString());
-        };
-        params.negativeButtonText = "取消";
-        params.negativeButtonListener = (dialogInterface, which) -> {
-            result.cancel();
-        };
-        params.cancelListener = (dialogInterface) -> {
-            result.cancel();
-        };
-        dialog.create().show();
-        return true;
+        return showJsSheet("提示", message, editText, "取消", "确定", result);
     }
 
 
